A load keeps every native ad the network returns, so the feed can end up with more ads than it should show. Callers should be able to cap how many ads one load keeps. Without a cap set, all ads should be kept, as they are today.

Today `execute` fires a `NativeRequest`. In `onLoad` it clears `ads` and wraps every `Native` in `nativeList` with `BaiduAd.create`, then calls `onComplete`. Nothing bounds the size of the list. Whatever count the ad network returns ends up in `getAds()`. A screen that mixes ads into a feed then has to trim the list itself, or it shows too many. The use case is the natural owner of that rule, because it builds the list.

I want a plain integer option with a setter and a getter, next to `getAds`, in the same shape as the existing `setFeeds`/`getFeeds` pair. The cap is applied inside the wrapping loop: the loop breaks once `ads.size()` reaches the limit. Ads past the cap are then never wrapped at all. Trimming after the loop would wrap them first and throw them away. Changing the place id or the request itself would also be wrong, because the request's parameters decide what is asked for, not what one load keeps, and the server contract stays untouched.

For the edge cases, the default is 0, and any value of 0 or less means "no limit", so existing callers get exactly the current behaviour. When `nativeList` is null, the loop is skipped as before: `ads` keeps its previous contents and `onComplete` is still called. The `onFail` path is not touched. A test should pin three things. With the cap unset, every returned ad is kept. With a positive cap, the kept ads are the first ones in response order. A negative cap behaves like no cap.

As an example, take a response of five ads. Today, and with `maxAds` left at 0, `getAds()` holds all five. With `setMaxAds(3)` it holds the first three, and the loop stops before wrapping the fourth. With `setMaxAds(10)` it still holds five, because the check `ads.size() >= maxAds` never becomes true.

@@ -27,6 +27,19 @@
     return ads;
   }
 
+  /**
+   * maximum number of ads kept from one load, 0 or less means no limit
+   */
+  private int maxAds = 0;
+
+  public void setMaxAds(int maxAds) {
+    this.maxAds = maxAds;
+  }
+
+  public int getMaxAds() {
+    return maxAds;
+  }
+
   private List<Feed> feeds;
 
   public void setFeeds(List<Feed> feeds) {
@@ -49,6 +62,9 @@
         if (nativeList != null) {
           ads.clear();
           for (Native response : nativeList) {
+            if (maxAds > 0 && ads.size() >= maxAds) {
+              break;
+            }
             ads.add(BaiduAd.create(response, activity));
           }
         }
